A vehicle keeps its plate and fleet name exactly as they were entered, and it has no way to say whether an identifier typed by a person refers to it. Anyone holding "abc 1234" and a vehicle stored as "ABC-1234" has to clean up both texts by hand. A vehicle should be able to answer whether it has a given plate, ignoring case and separators, whether it has a given fleet name, ignoring case and surrounding spaces, and whether either one matches. Missing or blank identifiers must never match. Stored values and equality between vehicles stay as they are.

The vehicle carries two texts that people use to refer to it, the plate and the fleet name. setPlaca and setFrota assign whatever they receive, with no trimming and no change of case. That is reasonable for a model object, but the spelling of a plate therefore depends on whoever typed it or on the source it came from. The only comparison the class makes on these texts is inside equals, and it is a strict String.equals on each.

The need comes from plates having several common spellings for one and the same thing. A hyphen, a space or nothing may sit between letters and digits, and the letters may be in either case. Someone looking for a vehicle by plate cares about the letters and digits only. Without help from the model, each piece of code that performs such a lookup must invent its own cleanup, and two of them can easily disagree about what counts as the same plate.

The tempting shortcut is to normalise inside setPlaca, so that every stored plate has a single form. I reject it because it changes what callers read back. VeiculoComposicao copies a vehicle by passing its plate and fleet name through these setters, and vehicles are also populated from a stored procedure, so a rewritten plate would probably reach screens and data that expect the original text. Leaving the setters alone and answering a question on demand is compatible with all of that.

Loosening equals is the other candidate, and it is worse. The hash would have to follow the same rule, and vehicles that are distinct today would begin to collapse in sets. Identity of the object and recognition of a typed identifier are different questions, so I keep them in different methods. A short comment between the two text comparisons in equals says so, because a reader who finds both kinds of comparison in one class will wonder which is meant to be authoritative.

So I add possuiPlaca, possuiFrota and possuiIdentificacao. The plate check reduces both sides to ASCII letters and digits in upper case and compares the results. With "ABC-1234" stored and "abc 1234" asked for, the exact comparison available now gives false, since case and separator both differ. Under the new check both sides become "ABC1234" and the answer is true. Asking for "ABC-1235" still gives false, because no digit is ever discarded.

The fleet name gets a gentler rule on purpose. It is free text, and punctuation or an inner space in it may be meaningful, so I only trim the ends and ignore case. A vehicle whose fleet name is "F 01" recognises " f 01 " but not "F01". Using the plate rule for both would be shorter, yet it would merge fleet names that an operator deliberately keeps apart. possuiIdentificacao then accepts a match on either side, which suits a single search box where the user does not say which of the two was typed.

Empty input is the case most likely to go wrong. If normalisation turns null into an empty string and the results are simply compared, a vehicle without a plate would match a null, a blank or a lone "-". The plate check therefore demands that something remains of the requested text before comparing. The fleet check returns false when either side is null and also refuses a request that is blank after trimming. A vehicle with neither text set consequently answers false to everything.

Upper-casing deserves some care too. The default locale can map a lower-case i to a dotted capital, which would make a plate containing that letter fail to match on such a machine. I pass a fixed locale, and as the separators are stripped first, only plain ASCII characters reach the conversion. The price is that an accented letter is dropped as though it were a separator. I accept that, since plates are written with unaccented letters, and the constant's comment states the rule plainly.

The names avoid the get and is prefixes, so code that discovers bean properties should not take these methods for new columns or attributes. The compiled pattern is a static constant and not vehicle state, so it has no place in equals or hashCode. It does sit right above the comment that says all seven fields feed those two methods, so I make that comment speak of instance fields to keep it true. VeiculoComposicao extends this class and inherits the checks with nothing further to do there.

Tests should pin the plate match across hyphen, space, no separator and mixed case, and a mismatch on a single digit. They should also pin the fleet name with outer spaces against an inner difference, and null, blank and "-" requests against a vehicle with no plate or fleet name. One more is worth having: two vehicles with plates "ABC-1234" and "abc1234" each recognise the other's plate and are still not equal, and the stored text is unchanged after the question is asked.

@@ -1,4 +1,7 @@
 package br.com.taldevel.logistica.model;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Classe que representa um Veículo da Logística.
@@ -8,7 +11,12 @@
 public class Veiculo {
 
 	/**
-	 * All seven fields feed both equals and hashCode, and each has a public setter. Changing any
+	 * O que é ignorado ao comparar placas: tudo o que não for letra sem acento ou dígito.
+	 */
+	private static final Pattern SEPARADORES_PLACA = Pattern.compile("[^A-Za-z0-9]");
+
+	/**
+	 * All seven instance fields feed both equals and hashCode, and each has a public setter. Changing any
 	 * of them while the instance sits in a HashSet, or serves as a HashMap key, leaves it filed
 	 * under its old hash.
 	 */
@@ -74,6 +82,29 @@
 	}
 
 	/**
+	 * Verifica se o veículo possui a placa informada, ignorando separadores e a
+	 * diferença entre maiúsculas e minúsculas.
+	 * @param placa {@link String} - placa procurada.
+	 * @return true se for a placa do veículo; false se não for ou se nada foi informado.
+	 */
+	public boolean possuiPlaca(final String placa) {
+		final String procurada = normalizarPlaca(placa);
+		return procurada.length() > 0 && procurada.equals(normalizarPlaca(this.placa));
+	}
+
+	/**
+	 * Reduz uma placa a letras maiúsculas e dígitos.
+	 * @param placa {@link String} - placa a ser normalizada.
+	 * @return {@link String} - placa normalizada, vazia se a placa for nula.
+	 */
+	private static String normalizarPlaca(final String placa) {
+		if (placa == null) {
+			return "";
+		}
+		return SEPARADORES_PLACA.matcher(placa).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Retorna o nome na frota de um veículo.
 	 * @return  {@link String} - retorna o nome na frota.
 	 */
@@ -87,6 +118,29 @@
 	 */
 	public void setFrota(final String frota) {
 		this.frota = frota;
+	}
+
+	/**
+	 * Verifica se o veículo possui o nome na frota informado, ignorando espaços nas
+	 * pontas e a diferença entre maiúsculas e minúsculas.
+	 * @param frota {@link String} - nome na frota procurado.
+	 * @return true se for o nome na frota do veículo; false se não for ou se nada foi informado.
+	 */
+	public boolean possuiFrota(final String frota) {
+		if (frota == null || this.frota == null) {
+			return false;
+		}
+		final String procurada = frota.trim();
+		return procurada.length() > 0 && procurada.equalsIgnoreCase(this.frota.trim());
+	}
+
+	/**
+	 * Verifica se a identificação informada é a placa ou o nome na frota do veículo.
+	 * @param identificacao {@link String} - placa ou nome na frota.
+	 * @return true se a placa ou o nome na frota corresponder.
+	 */
+	public boolean possuiIdentificacao(final String identificacao) {
+		return possuiPlaca(identificacao) || possuiFrota(identificacao);
 	}
 
 	/**
@@ -174,6 +228,8 @@
 		if ((this.placa == null) ? (other.placa != null) : !this.placa.equals(other.placa)) {
 			return false;
 		}
+		// Placa, above, and frota are compared exactly as stored. possuiPlaca and possuiFrota are
+		// more lenient, so a match there does not imply equality here.
 		if ((this.frota == null) ? (other.frota != null) : !this.frota.equals(other.frota)) {
 			return false;
 		}
